The SDK error codes are bare integers. A game that receives a failure from a login or payment callback only gets a number such as -13 or -2005. To show or log anything meaningful, it has to copy the descriptions from this class's comments. On top of that, -7 and -8 carry the same comment, so even the documentation cannot tell them apart. The codes should come with a readable Chinese description, one distinct description per code. Any code the SDK does not define, for example one passed through from the server, should still produce a description that includes its numeric value.

Today `SnailErrorCode` is only a holder of `public static final int` constants. Each constant has a one-line Javadoc comment that says what it means. Callers use the constants purely for comparison: `SnailCommplatform` returns `SNAIL_COM_PLATFORM_SUCCESS` and passes `SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL` to `finishPayProcess`, and `SnailMiscCallbackListener` checks `resultCode == SNAIL_COM_PLATFORM_SUCCESS`. Once a result is anything other than success, the integer is all the caller has. The descriptions live only in source comments, so they are never available at runtime for a log line or a toast.

There is also a real ambiguity in the comments. `SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED` (-8) and `SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR` (-7) both say "业务请求失败，更多问题详情请检查服务器返回日志". Someone mapping codes to text by hand from these comments would produce two identical messages. That would hide whether the request itself failed or the server's response was bad. The constant name for -7 clearly points at the server response, so its comment should say so: "服务器返回数据异常", still followed by the hint to check the server log.

The fix I want is a single static lookup, `getErrorMessage(int code)`, next to the constants. It is a plain `switch` over every constant, returning the description already written in that constant's Javadoc. I prefer this over turning the class into an enum or changing the constant types. The constants are compile-time `int`s that callers compare with `==` and pass through `int` parameters such as `finishPayProcess`, and an enum would break every one of those uses. A static method keeps all of them exactly as they are and only adds a way to go from number to text.

Keeping the switch on the constant names, not on literal numbers, matters. If a value ever changes, the message follows it. If two constants were ever given the same value, the duplicate case labels would fail compilation instead of silently shadowing one another. I checked the current values: 0, -1 through -20, -1000, -1001, -2002 through -2006 and 1008 are all distinct, so the switch compiles.

Edge cases:
- **Positive 1008.** `SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE` is the odd one out, a positive code for an expired game session, and it gets its own case like the others.
- **Unknown codes.** A value the SDK does not define falls to the `default` branch. It should not return null or an empty string, because callers will likely concatenate or display the result directly. It returns "未知错误码：" followed by the number, so the raw value is never lost.
- **Success.** Code 0 maps to "业务请求成功", so a caller can log every result uniformly without special-casing success.

Two examples. Today a callback delivering -7 gives the game only the integer -7, and the only documentation says the same thing as -8. With the change, `getErrorMessage(-7)` returns "服务器返回数据异常" and `getErrorMessage(-8)` returns "业务请求失败", so the two are distinguishable. For -2005 the result is "第三方充值支付失败". For an undefined value such as 42 the result is "未知错误码：42".

Beyond the method itself, three pieces of documentation change. The class-level Javadoc gains a pointer to `getErrorMessage` so integrators find it. The duplicated comment on -7 is corrected so the comments and the returned text agree. The method carries its own Javadoc explaining the fallback for unknown codes. No existing constant name or value changes, so every current caller compiles and behaves exactly as before.

A unit test should iterate over every public constant and assert that `getErrorMessage` does not return the default text for any of them. That catches a constant added later without a matching case. The test should also assert that -7 and -8 yield different strings, and that an undefined code such as 42 yields text containing "42".

@@ -2,7 +2,7 @@
 
 /**
  * 
- * 功能说明：返回的错误码.
+ * 功能说明：返回的错误码，可通过 {@link #getErrorMessage(int)} 获取对应的错误描述.
  */
 public class SnailErrorCode {
     /**
@@ -18,7 +18,7 @@
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR = -9;
     /**
-     * 业务请求失败，更多问题详情请检查服务器返回日志
+     * 服务器返回数据异常，更多问题详情请检查服务器返回日志
      */
     public static final int SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR = -7;
     /**
@@ -82,4 +82,45 @@
 
     /** 网游登录会话过期 */
     public static final int SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE = 1008;
+
+    /**
+     * 根据错误码获取对应的错误描述，便于日志输出或提示用户.
+     * 
+     * @param code 接口返回的错误码
+     * @return 错误描述；未定义的错误码返回包含该错误码数值的通用描述
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+        case SNAIL_COM_PLATFORM_SUCCESS: return "业务请求成功";
+        case SNAIL_COM_PLATFORM_ERROR_OPERATION_FAILED: return "业务请求失败";
+        case SNAIL_COM_PLATFORM_ERROR_NETWORK_ERROR: return "没有网络服务";
+        case SNAIL_COM_PLATFORM_ERROR_SERVER_RES_ERROR: return "服务器返回数据异常";
+        case SNAIL_COM_PLATFORM_ERROR_CANCEL: return "用户取消登录";
+        case SNAIL_COM_PLATFORM_ERROR_PARAM_IS_NULL: return "输入参数为空";
+        case SNAIL_COM_PLATFORM_ERROR_NEED_LOGIN: return "用户未登录，请先登录";
+        case SNAIL_COM_PLATFORM_ERROR_UNINIT: return "未初始化";
+        case SNAIL_COM_PLATFORM_ERROR_UNKNOW: return "SDK未定义错误";
+        case SNAIL_COM_PLATFORM_ERROR_UUID: return "Uuid问题";
+        case SNAIL_COM_PLATFORM_ERROR_SEND_STATE: return "发送验证码状态";
+        case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_FAILED: return "短信发送失败";
+        case SNAIL_COM_PLATFORM_ERROR_ONE_KEY_REGISTER_FAILED: return "一键注册失败";
+        case SNAIL_COM_PLATFORM_ERROR_LOGIN_FAIL: return "登录失败";
+        case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_FROZEN: return "帐号冻结";
+        case SNAIL_COM_PLATFORM_ERROR_ACCOUNT_LOCKED: return "帐号锁定";
+        case SNAIL_COM_PLATFORM_ERROR_PASSWORD_INCORRECT: return "密码错误";
+        case SNAIL_COM_PLATFORM_ERROR_SEND_SMS_TIMEOUT: return "发送短信响应超时";
+        case SNAIL_COM_PLATFORM_ERROR_CONNECT_TO_SERVER_FAILED: return "连接服务器失败";
+        case SNAIL_COM_PLATFORM_ERROR_VERIFY_FAILED: return "校验失败";
+        case SNAIL_COM_PLATFORM_ERROR_REGISTER_FAILED: return "注册失败";
+        case SNAIL_COM_PLATFORM_ERROR_AIDUUD_NOTMATCH: return "强制更新手机号与之前注册的不匹配";
+        case SNAIL_COM_PLATFORM_ERROR_UNABLE_ONE_KEY_REGISTER: return "不能进行一键注册操作";
+        case SNAIL_COM_PLATFORM_ERROR_PAY_CANCEL: return "第三方充值取消";
+        case SNAIL_COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED: return "第三方充值单子已提交";
+        case SNAIL_COM_PLATFORM_ERROR_PAY_CLOSED: return "第三方充值支付已关闭";
+        case SNAIL_COM_PLATFORM_ERROR_PAY_FAILURE: return "第三方充值支付失败";
+        case SNAIL_COM_PLATFORM_ERROR_OTHER_PAY: return "第三方充值支付其他情况";
+        case SNAIL_COM_PLATFORM_ERROR_SESSION_OUTOFDATE: return "网游登录会话过期";
+        default: return "未知错误码：" + code;
+        }
+    }
 }
